The PIN entry tests cover only two journeys: typing four digits on the plain entry screen, and cancelling the invalid-PIN screen before anything is typed. They never look at the state of a partly typed PIN, never cancel one, and never type a new PIN after a wrong one, although that is why the invalid-PIN screen is shown. Please cover these cases: an incomplete PIN must neither complete nor dismiss, cancelling partway must dismiss once without handing on a PIN, and the invalid-PIN screen must accept a fresh PIN. Existing checks must stay as strict.

The existing tests type digits and press cancel inline, each in the one test that needs it. The digit loop always runs over the whole of "1234", and the assertions on `completed` and `dismissed` come only after it has finished. The cancel lookup runs straight after the check for the invalid-PIN error, with no digit typed. That leaves three ordinary situations untested: a PIN that is still incomplete, a cancel after some digits, and a second attempt on the screen that reports a wrong PIN.

The incomplete PIN is the subtlest of the three, because the final assertions already cover part of it. If the screen handed on "123" after the third digit and "1234" after the fourth, `completed` would hold two entries, and the comparison with `listOf("1234")` would fail today. Dismissal is weaker, since only its count is checked at the end. Suppose a screen dismisses after the third digit and then completes with "1234" after the fourth without dismissing again. Today `completed` is `["1234"]` and `dismissed.size` is 1, so the test passes, although the user would have lost the screen one digit too early.

With the new lines the same faulty screen is caught. The test types "123", then asserts that both lists are empty. For the screen just described, `dismissed` already holds one entry at that point, so the second of those assertions fails. A correct screen has two empty lists there, then receives "4" in the field at index 3, and reaches the unchanged final assertions with `["1234"]` and one dismissal. Nothing is loosened: the end state is checked exactly as before, and an intermediate state is checked as well.

Stopping partway means that typing has to be resumable. The present loop uses the digit's index in the string directly as the index of the field, so a second call with "4" alone would write into the first field. I therefore move the loop into `enterDigits` and give it a `from` parameter that is added to the index. Its default is 0, so "12" or "5678" starts at the first field, and only the resumed call has to pass `from = 3`. The alternative is to keep the loop inline and assert inside it when `index` is 2, but that hides the expectation in a branch, and the other tests would still need their own copies of the loop.

The way a digit is delivered must not change. `enterDigits` reads `nodes()` again for every digit, picks among the nodes that accept `SetText`, invokes the action and idles the main looper, just as the loop does now. The fresh read matters because the tree may have been recomposed after the previous digit. Idling after the last digit matters too, since the assertions that follow should see the result of that digit and not the state before it.

Cancelling is now needed in two tests, so the lookup becomes a small `cancel` helper. The predicate stays as it is: the last clickable node whose own subtree holds the cancel label. The choice of the last match is deliberate, because a clickable ancestor would come earlier in pre-order, and a second handwritten copy could easily get that wrong. The comment that explains this choice moves along with the code.

The first new case types "12" on the screen for `ENT_PINRequired` and then cancels. It expects exactly one dismissal and an empty `completed`. Two digits are enough to tell it apart from a cancel on an untouched screen, and they stay clear of the point where the PIN is complete. A screen that handed on whatever had been typed when the user cancelled would leave "12" in `completed` and fail here, whereas the existing cancel test has no typed digits to leak.

The second new case starts from `ENT_PINInvalid` and types "5678". It expects `completed` to equal `listOf("5678")` and one dismissal, the same contract that the plain screen has. I use different digits from the first test so that a failure message shows at once which journey it comes from. This case rests on the invalid-PIN screen offering the same digit fields as the plain one. That is probably so, given that the two appear to be variants of one screen, but it still has to be confirmed by running the test.

I leave one thing unasserted on purpose, namely whether the invalid-PIN message disappears once the user starts typing again. Nothing in these tests says which behaviour is intended, and fixing either one here would turn a guess into a requirement. What matters in this case is that the new PIN is handed on.

The rest is small. The description at the top of the file walks through the helpers, so it gains a sentence on `enterDigits` and `cancel`. No new import is needed, because the helpers use only the semantics types and the looper call that the tests already use. The existing invalid-PIN test keeps its name and its assertions, and only its inline lookup becomes a call to `cancel`.

@@ -3,8 +3,8 @@
  * them through Compose semantics. askForPin passes showError an entitlement error carrying the
  * given failure code and captures the screen the handler hands back. show renders that screen in a
  * bare ComponentActivity and returns a function that walks the semantics tree again on each call,
- * so reads made after idling the looper see the current state. Completion and dismissal go into
- * lists that each test supplies.
+ * so reads made after idling the looper see the current state. enterDigits and cancel act on the
+ * screen through that function. Completion and dismissal go into lists that each test supplies.
  */
 package ageverification
 
@@ -102,6 +102,26 @@
         return shown!!
     }
 
+    /**
+     * Types the digits one by one, each into the next node that accepts SetText, in tree order and
+     * starting at index from. Idling after each digit lets the next read of nodes() see the update.
+     */
+    private fun enterDigits(nodes: () -> List<SemanticsNode>, digits: String, from: Int = 0) =
+        digits.forEachIndexed { index, digit ->
+            val field = nodes().filter { SemanticsActions.SetText in it.config }[from + index]
+            field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(digit.toString()))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+    /**
+     * Clicks the last clickable node whose own subtree holds the cancel label. In pre-order a
+     * clickable ancestor containing that label comes earlier, so last picks the innermost match.
+     */
+    private fun cancel(nodes: () -> List<SemanticsNode>) {
+        nodes().last { SemanticsActions.OnClick in it.config && it.all().any { n -> app.getString(R.string.button_title_cancel) in listOf(n).texts() } }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     @Test
     fun pinEntryTakesFourDigitsAndHandsThePinOn() {
         val completed = mutableListOf<String>()
@@ -112,18 +132,29 @@
         assertTrue(app.getString(R.string.age_restriction_pin_entry_title) in nodes().texts())
         assertFalse(app.getString(R.string.age_restriction_pin_entry_invalid_pin_error) in nodes().texts())
 
-        "1234".forEachIndexed { index, digit ->
-            val field = nodes().filter { SemanticsActions.SetText in it.config }[index]
-            // Each digit goes into the index-th node that accepts SetText, so four such fields are
-            // expected in tree order. Idling after each digit lets the next read of nodes() see
-            // the update.
-            field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(digit.toString()))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // Three digits are not a PIN yet, so nothing completes and the screen stays.
+        enterDigits(nodes, "123")
+        assertTrue(completed.isEmpty())
+        assertTrue(dismissed.isEmpty())
+
+        enterDigits(nodes, "4", from = 3)
         // After the fourth digit the handler completes with the joined "1234" and dismisses once,
         // without any separate confirm step.
         assertEquals(listOf("1234"), completed)
         assertEquals(1, dismissed.size)
+    }
+
+    @Test
+    fun cancellingAHalfTypedPinDismissesWithoutCompleting() {
+        val completed = mutableListOf<String>()
+        val dismissed = mutableListOf<Unit>()
+        val nodes = show(askForPin("ENT_PINRequired", completed, dismissed))
+
+        enterDigits(nodes, "12")
+        cancel(nodes)
+        // The two digits typed so far are not handed on.
+        assertEquals(1, dismissed.size)
+        assertTrue(completed.isEmpty())
     }
 
     @Test
@@ -135,13 +166,21 @@
         val nodes = show(askForPin("ENT_PINInvalid", completed, dismissed))
         assertTrue(app.getString(R.string.age_restriction_pin_entry_invalid_pin_error) in nodes().texts())
 
-        // Takes the last clickable node whose own subtree holds the cancel label. In pre-order a
-        // clickable ancestor containing that label comes earlier, so last picks the innermost
-        // match.
-        nodes().last { SemanticsActions.OnClick in it.config && it.all().any { n -> app.getString(R.string.button_title_cancel) in listOf(n).texts() } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        cancel(nodes)
         // Cancel dismisses exactly once and never completes.
         assertEquals(1, dismissed.size)
         assertTrue(completed.isEmpty())
     }
+
+    @Test
+    fun theInvalidPinScreenTakesANewPin() {
+        val completed = mutableListOf<String>()
+        val dismissed = mutableListOf<Unit>()
+        val nodes = show(askForPin("ENT_PINInvalid", completed, dismissed))
+
+        enterDigits(nodes, "5678")
+        // The second attempt is handed on just like a first one.
+        assertEquals(listOf("5678"), completed)
+        assertEquals(1, dismissed.size)
+    }
 }
